The ad event keys have gaps and one trap. Rewarded interstitials grant rewards, but there is no key to report one. MRec ads can expand like banners, but have no expanded key. MRec also has two collapsed keys that differ only by one letter's case, so listeners that check one spelling silently miss the other. Nothing lets a receiver check whether an incoming key is one the SDK defines. I want the missing keys added, a way to test a key against the full set, and a way to fold the two collapsed spellings into one.

The class is a flat list of public static final String constants, grouped by ad format. Each constant's value equals its field name. Two of the group comments state gaps outright. The rewarded interstitial comment says that group mirrors the plain interstitial set and "has no reward key". The MRec comment says it has "two collapsed keys and no expanded key". The two collapsed keys are OnMrecAdCollapsedEvent and OnMRecAdCollapsedEvent. The comment above them notes that String.equals and a string switch treat them as separate keys. Any receiver that matches on one spelling therefore drops events sent under the other.

The missing keys are the simplest part. OnRewardedInterstitialAdReceivedRewardEvent follows the rewarded group's naming, and OnMRecAdExpandedEvent follows the banner's OnBannerAdExpandedEvent. Both keep the rule that the value equals the field name. Both group comments become false once the keys exist, so I rewrite them. The rewarded interstitial group grows to seven keys and now matches the rewarded set. The MRec group now has an expanded key and still has the two collapsed keys.

For the case problem, I could delete OnMrecAdCollapsedEvent or change its value. Both would break anything that still sends or compares the old literal, and the value may already be part of the protocol between the native side and the engine. So the lower-case constant stays exactly as it is. I add a static normalize(String) method instead. It returns OnMRecAdCollapsedEvent when given the lower-case spelling and returns every other input unchanged. Receivers that want one spelling can call it first, and receivers that don't call it behave as before. This keeps compatibility, unlike a rename.

To check a key, I keep a private array, AllEvents, with every constant in declaration order, including both collapsed spellings. The collapsed key is then known in either form. isKnownEvent(String) loops over the array with equals. I could use a HashSet, but that needs a java.util import and adds nothing for about thirty entries. A plain loop fits a class that today has no imports at all. Callers that need the full list get it from getAllEvents(), which returns a clone. Exposing the array directly as a public field would let any caller overwrite entries.

Edge cases: passing null to isKnownEvent returns false, because event.equals(null) is false and no entry is null. normalize(null) returns null, because OnMrecAdCollapsedEvent.equals(null) is false and the key is passed through. Matching stays case-sensitive on purpose. isKnownEvent("onBannerAdLoadedEvent") is false, since folding case in general would hide exactly the kind of mismatch that made the Mrec pair a trap. Only that one known pair is folded, and only by normalize. The file header also gets a sentence saying the class can now list, check and fold keys.

Two examples. Today, a receiver that gets "OnMrecAdCollapsedEvent" and compares it to OnMRecAdCollapsedEvent finds no match and drops the event. Afterwards, normalize("OnMrecAdCollapsedEvent") returns "OnMRecAdCollapsedEvent", so the same comparison matches. Today there is no constant for an MRec expansion, so a sender has to invent a literal that no receiver knows. Afterwards, isKnownEvent("OnMRecAdExpandedEvent") is true, and so is isKnownEvent("OnRewardedInterstitialAdReceivedRewardEvent").

A test should check that every public String constant's value equals its field name, which reflection can confirm. It should check that getAllEvents() has exactly 31 entries, covering every public String field, with no duplicates. It should check that changing the returned array does not change what a later call returns. For normalize, it should pin the lower-case mapping, pass-through for every other key, and null. For isKnownEvent, it should confirm that a case-changed banner key is rejected.

@@ -2,6 +2,8 @@
  * Defines string keys for ad callback events, grouped by ad format: interstitial, rewarded,
  * rewarded interstitial, banner and MRec. Each constant's value is identical to its own field
  * name, so a key reads the same whether written through the constant or as the literal name.
+ * The class also lists every key it defines, so that a received key can be checked against it,
+ * and folds the older lower-case Mrec collapsed spelling onto the MRec one.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_applovin.Applovin;
 
@@ -30,7 +32,7 @@
     public static final String OnRewardedAdFailedToDisplayEvent         ="OnRewardedAdFailedToDisplayEvent";
 
     /**
-     * Rewarded interstitial keys mirror the plain interstitial set of six and have no reward key.
+     * Rewarded interstitial keys mirror the rewarded set of seven, including a received-reward key.
      */
     public static final String OnRewardedInterstitialAdLoadedEvent      ="OnRewardedInterstitialAdLoadedEvent";
     public static final String OnRewardedInterstitialAdLoadFailedEvent  ="OnRewardedInterstitialAdLoadFailedEvent";
@@ -38,6 +40,7 @@
     public static final String OnRewardedInterstitialAdClickedEvent     ="OnRewardedInterstitialAdClickedEvent";
     public static final String OnRewardedInterstitialAdHiddenEvent      ="OnRewardedInterstitialAdHiddenEvent";
     public static final String OnRewardedInterstitialAdFailedToDisplayEvent="OnRewardedInterstitialAdFailedToDisplayEvent";
+    public static final String OnRewardedInterstitialAdReceivedRewardEvent="OnRewardedInterstitialAdReceivedRewardEvent";
 
     /**
      * Banner keys have no displayed, hidden or display-failure entries, and add collapsed and
@@ -50,15 +53,69 @@
     public static final String OnBannerAdExpandedEvent                  ="OnBannerAdExpandedEvent";
 
     /**
-     * MRec keys have loaded, load-failed and clicked, plus two collapsed keys and no expanded key.
+     * MRec keys have loaded, load-failed, clicked and expanded, plus two collapsed keys.
      */
     public static final String OnMRecAdLoadedEvent                      ="OnMRecAdLoadedEvent";
     public static final String OnMRecAdLoadFailedEvent                  ="OnMRecAdLoadFailedEvent";
     public static final String OnMRecAdClickedEvent                     ="OnMRecAdClickedEvent";
     /**
      * This value and the next differ only in the case of one letter, so String.equals and a switch
-     * on strings treat them as two separate keys.
+     * on strings treat them as two separate keys. Pass a key through normalize to fold the
+     * lower-case spelling onto the MRec one.
      */
     public static final String OnMrecAdCollapsedEvent                   ="OnMrecAdCollapsedEvent";
     public static final String OnMRecAdCollapsedEvent                   ="OnMRecAdCollapsedEvent";
+    public static final String OnMRecAdExpandedEvent                    ="OnMRecAdExpandedEvent";
+
+    /**
+     * Every key above, in declaration order. Both collapsed MRec spellings are listed, so either
+     * one is recognised.
+     */
+    private static final String[] AllEvents =
+    {
+        OnInterstitialLoadedEvent, OnInterstitialLoadFailedEvent, OnInterstitialDisplayedEvent,
+        OnInterstitialClickedEvent, OnInterstitialHiddenEvent, OnInterstitialAdFailedToDisplayEvent,
+        OnRewardedAdLoadedEvent, OnRewardedAdLoadFailedEvent, OnRewardedAdDisplayedEvent,
+        OnRewardedAdClickedEvent, OnRewardedAdHiddenEvent, OnRewardedAdReceivedRewardEvent,
+        OnRewardedAdFailedToDisplayEvent,
+        OnRewardedInterstitialAdLoadedEvent, OnRewardedInterstitialAdLoadFailedEvent,
+        OnRewardedInterstitialAdDisplayedEvent, OnRewardedInterstitialAdClickedEvent,
+        OnRewardedInterstitialAdHiddenEvent, OnRewardedInterstitialAdFailedToDisplayEvent,
+        OnRewardedInterstitialAdReceivedRewardEvent,
+        OnBannerAdLoadedEvent, OnBannerAdLoadFailedEvent, OnBannerAdClickedEvent,
+        OnBannerAdCollapsedEvent, OnBannerAdExpandedEvent,
+        OnMRecAdLoadedEvent, OnMRecAdLoadFailedEvent, OnMRecAdClickedEvent,
+        OnMrecAdCollapsedEvent, OnMRecAdCollapsedEvent, OnMRecAdExpandedEvent
+    };
+
+    /**
+     * Returns a copy of every key this class defines, so callers cannot alter the shared list.
+     */
+    public static String[] getAllEvents()
+    {
+        return AllEvents.clone();
+    }
+
+    /**
+     * Returns true if the key exactly matches one defined here. The match is case-sensitive.
+     */
+    public static boolean isKnownEvent(String key)
+    {
+        for (String event : AllEvents)
+        {
+            if (event.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the lower-case Mrec collapsed key onto the MRec spelling and returns any other key as is.
+     */
+    public static String normalize(String key)
+    {
+        if (OnMrecAdCollapsedEvent.equals(key))
+            return OnMRecAdCollapsedEvent;
+        return key;
+    }
 }
